Reading word actions back from a stream accepts whatever it finds. An action byte other than add, remove or update becomes a WordAction, and the problem only shows later, when getActionString is called or when isAdded quietly answers false. A negative entry count fails in two different ways: the plain list reader throws an IllegalArgumentException, and the persistent reader returns an empty list. Default Java deserialization has the same gap for the action code. Bad data should be rejected where it is read, with an IOException that names the bad value and where it occurred, and both readers should agree.

A WordAction pairs a Word with a one-byte action code, and the class sets out to hold only ADD, REMOVE or UPDATE. The boolean constructor can only produce ADD or REMOVE. The byte constructor runs the code through ArgumentChecks.checkCondition. The private stream constructor is different: it reads a byte with readByte, then a Word, and stores both with no check. The comment on _action already admits this: "the stream constructor accepts any byte". That constructor is used by readListFrom and readPersistentListFrom, which are the decoding half of the format that writeListTo produces.

The effect of an unchecked code is delayed and easy to miss. Take a stream whose count is 1, followed by the action byte 7 and a valid word encoding. Today readListFrom returns a one-element list. Its entry reports getAction() as 7, toString shows "Action:7", and isAdded() returns false. Code that branches on isAdded probably treats the entry as a removal. One such place adjusts a checksum depending on isAdded. Nothing fails until someone calls getActionString, and then the else branch calls ArgumentChecks.checkCondition with "invalid action". By that point the stream is long gone and nothing says which entry was bad.

The count has its own problem. readListFrom passes the raw int straight to new ArrayList<WordAction>( size ), so a count of -1 throws the IllegalArgumentException from that constructor. That exception is not an IOException, so callers that handle IOException from these readers miss it. readPersistentListFrom runs the same count through a loop that only runs while size > 0, and its comment states that "A zero or negative count yields an empty list". The two readers for one format react differently to the same corrupt header: one throws an unchecked exception, the other returns an empty result that looks valid.

The class also implements Serializable, so a WordAction can arrive through normal Java deserialization. That path sets _word and _action by reflection and skips every constructor, so the byte constructor's check never runs there either. If the goal is that no WordAction ever holds a code outside the three constants, this path needs the same check.

I want one rule for what counts as a valid action, applied everywhere. A private static isValidAction( byte ) will return true for exactly ADD, REMOVE and UPDATE. The byte constructor will call it inside its existing ArgumentChecks.checkCondition, so that constructor behaves as before: same condition, same "Invalid action" message. The stream constructor and a new private readObject hook will use the same predicate. That keeps the three entry points from drifting apart if another code is ever added.

For the stream path I will throw java.io.StreamCorruptedException and not reuse ArgumentChecks. Both readers already declare IOException, and a bad byte in a stream is corrupt data, not a wrong argument from a programmer. StreamCorruptedException is a subclass of IOException, so the readers' signatures stay the same, and every caller that reads through them still compiles and catches it where it already catches IOException. For the default-serialization hook, InvalidObjectException is the usual signal that a deserialized object failed validation, and it is also an IOException.

The check in the stream constructor runs right after the action byte is read and before the Word is decoded. There is no reason to read the word once the entry is known to be bad, and failing early keeps the message about the byte itself. To make the message useful, the constructor will take the entry's zero-based position as a second argument. The loops in both readers currently count size down to zero, which gives no position, so they will become ordinary index loops from 0 to size. With the same input as before, count 1 and action byte 7, readListFrom will now throw StreamCorruptedException with "Invalid word action 7 at entry 0", and no list is returned.

The count check belongs in one private helper, readCount, which both readers call in place of inputStream.readInt(). It throws StreamCorruptedException with "Invalid word action count " plus the value when the count is negative, and otherwise returns it. With a count of -1, readListFrom changes from an IllegalArgumentException to a StreamCorruptedException, and readPersistentListFrom changes from an empty PVector to the same StreamCorruptedException. A count of 0 is still legal, and both readers still return an empty list for it. Because the count is known to be non-negative before the ArrayList is sized, the comment about the constructor throwing on a negative count becomes false and needs rewording. The persistent reader's comment about negative counts also has to go.

I am leaving a very large positive count alone. It is a valid-looking count, and a stream that ends early already fails inside readByte or the Word decoder with an IOException. Changing how capacity is chosen would be a separate decision.

The readObject hook is a private instance method taking ObjectInputStream. It calls defaultReadObject, then rejects any _action for which isValidAction is false. It only reads the final field and never assigns it, so declaring the field final causes no trouble. It does not change what default serialization writes: the same fields in the same form, with no serialVersionUID added. Data saved by older code still deserializes as long as it holds a legal code. The hook has the same parameter type as the stream constructor, but one is a method and the other a constructor, so they do not clash.

Once every way in is guarded, the else branch in getActionString can no longer be reached by any instance. I will keep that branch as a safeguard and reword its comment, which now says it is reached for a byte read from a stream outside the three codes. The comment on _action will state the new guarantee. The javadoc of the stream constructor and of both readers will gain the new parameter and the @throws line, so the contract sits next to the code.

Nothing else a caller sees should change. writeListTo writes the same count, action byte and word encoding in the same order. The public constructors accept and reject exactly what they did. equals, hashCode and toString are untouched. Valid streams decode to the same lists in the same order. The persistent reader still appends with plus, so read order is kept.

The changes a caller can notice come down to three. Invalid action bytes now raise StreamCorruptedException from either reader. A negative count now raises StreamCorruptedException from both readers, instead of IllegalArgumentException from one and an empty list from the other. Default Java deserialization rejects an invalid code with InvalidObjectException.

Tests should cover both readers. A stream with each of the three legal codes should round-trip through writeListTo. A stream with code 0 or 4 in the second entry should throw StreamCorruptedException whose message contains "at entry 1". A count of -1 should throw from both readers, and a count of 0 should still give an empty list from both. A serialized WordAction with its action byte changed to an illegal value should fail deserialization with InvalidObjectException.

@@ -4,9 +4,11 @@
 import com.ixnotec.dragon.toolkit.util.internal.ArgumentChecks;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,8 @@
 
     private final Word _word;
     /**
-     * Holds ADD, REMOVE or UPDATE; the constructors enforce this, but the stream constructor
-     * accepts any byte.
+     * Holds ADD, REMOVE or UPDATE. The public constructors enforce this, and the stream
+     * constructor, the list readers and default Java deserialization reject any other byte.
      */
     private final byte _action;
 
@@ -58,7 +60,7 @@
     public WordAction( Word word, byte action )
     {
         super();
-        ArgumentChecks.checkCondition( this, (action == ADD) || (action == REMOVE) || (action == UPDATE), "Invalid action" );
+        ArgumentChecks.checkCondition( this, isValidAction( action ), "Invalid action" );
 
         this._word = word;
         this._action = action;
@@ -68,15 +70,27 @@
      * Instantiate from stream
      * 
      * @param inputStream
+     * @param index
+     *            zero-based position of this entry in the list being read, used in error messages
      * @throws IOException
-     */
-
-    private WordAction( ObjectInputStream inputStream ) throws IOException
+     * @throws StreamCorruptedException
+     *             if the action byte is not ADD, REMOVE or UPDATE
+     */
+
+    private WordAction( ObjectInputStream inputStream, int index ) throws IOException
     {
         super();
 
         // The action byte comes before the word, matching the order used in writeListTo.
         byte action = inputStream.readByte();
+
+        // Reject an unknown code here, before the word is decoded, so that no instance ever
+        // holds a code outside the three constants.
+        if ( !isValidAction( action ) )
+        {
+            throw new StreamCorruptedException( "Invalid word action " + action + " at entry " + index );
+        }
+
         Word word = new Word( inputStream );
 
         this._action = action;
@@ -137,8 +151,9 @@
         }
         else
         {
-            // Reached only for a byte read from a stream outside the three codes; the check
-            // reports it as invalid.
+            // Not reachable for instances built by the constructors, read by the list readers or
+            // restored by Java deserialization, all of which reject other codes; kept as a
+            // safeguard that reports the action as invalid.
             ArgumentChecks.checkCondition( this, false, "invalid action" );
         }
 
@@ -204,22 +219,23 @@
      * Read word actions from inputStream.
      * 
      * @param inputStream
+     * @throws StreamCorruptedException
+     *             if the count is negative or an entry holds an unknown action code
      */
 
     public static List<WordAction> readListFrom( ObjectInputStream inputStream ) throws IOException
     {
         // Get the size first.
 
-        int size = inputStream.readInt();
-        // The count read from the stream sets the initial capacity directly; a negative count
-        // makes the constructor throw.
+        int size = readCount( inputStream );
+        // The count has been checked to be non-negative, so it can set the initial capacity.
         ArrayList<WordAction> wordActions = new ArrayList<WordAction>( size );
 
         // Read in the list.
 
-        for ( ; size > 0; size-- )
-        {
-            WordAction word = new WordAction( inputStream );
+        for ( int index = 0; index < size; index++ )
+        {
+            WordAction word = new WordAction( inputStream, index );
 
             wordActions.add( word );
         }
@@ -231,6 +247,8 @@
      * Read word actions from inputStream.
      * 
      * @param inputStream
+     * @throws StreamCorruptedException
+     *             if the count is negative or an entry holds an unknown action code
      */
 
     public static PVector<WordAction> readPersistentListFrom( ObjectInputStream inputStream )
@@ -238,15 +256,15 @@
     {
         // Get the size first.
 
-        int size = inputStream.readInt();
+        int size = readCount( inputStream );
 
         // Read in the list.
 
         PVector<WordAction> list = TreePVector.empty();
-        // A zero or negative count yields an empty list.
-        for ( ; size > 0; size-- )
-        {
-            WordAction word = new WordAction( inputStream );
+        // A zero count yields an empty list; a negative count has already been rejected.
+        for ( int index = 0; index < size; index++ )
+        {
+            WordAction word = new WordAction( inputStream, index );
 
             // Each word is added with plus, which appends, so the list keeps the read order.
             list = list.plus( word );
@@ -254,4 +272,58 @@
 
         return list;
     }
+
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Read the entry count that writeListTo puts in front of the entries.
+     * 
+     * @param inputStream
+     * @return the count, never negative
+     * @throws StreamCorruptedException
+     *             if the count is negative
+     */
+
+    private static int readCount( ObjectInputStream inputStream ) throws IOException
+    {
+        int size = inputStream.readInt();
+        if ( size < 0 )
+        {
+            throw new StreamCorruptedException( "Invalid word action count " + size );
+        }
+        return size;
+    }
+
+    /**
+     * Check whether a code is one of ADD, REMOVE or UPDATE.
+     * 
+     * @param action
+     * @return true if the code is a known action
+     */
+
+    private static boolean isValidAction( byte action )
+    {
+        return (action == ADD) || (action == REMOVE) || (action == UPDATE);
+    }
+
+    /**
+     * Validate the action code after default Java deserialization, which bypasses the
+     * constructors.
+     * 
+     * @param inputStream
+     * @throws InvalidObjectException
+     *             if the restored action is not ADD, REMOVE or UPDATE
+     */
+
+    private void readObject( ObjectInputStream inputStream ) throws IOException, ClassNotFoundException
+    {
+        inputStream.defaultReadObject();
+
+        if ( !isValidAction( this._action ) )
+        {
+            throw new InvalidObjectException( "Invalid word action " + this._action );
+        }
+    }
 }
